A consumer-loan contract carries the day it was entered and the day it was agreed, but not the last day on which the client may still sign. Screens therefore cannot warn that an offer is about to lapse or already has.

Let the contract hold an optional signature deadline. For a given day, and only while no agreement date is known, it should tell how many days remain, whether the deadline has passed, and whether it falls within a given number of days. The deadline counts in equality, hashing and the printed text. Code that builds contracts without a deadline must keep working.

ConsumerLoanContract is a value holder: its constructor takes everything known about the contract, and its opening comment says that those values alone define equality, hashing and the printed form. The dates it accepts are optional, and they describe when the agreement was entered and when it was made. Nothing in it says until when the client can sign, so a screen that wants to show such a limit has nowhere to read it from.

The first decision is where the deadline belongs. The class already has a second place for data, the detail slot, which starts absent and can be replaced at any time. I do not want the deadline there, because equals and hashCode never read detail, so a contract whose deadline moved would compare equal to the old one. A list would then have no reason to redraw it. The deadline is a fact about the contract itself, so it becomes a constructor value named signatureDeadline.

Declaring it on LoanContractRequest is the other obvious option. That would oblige every implementation of the interface to answer the question, although the need described here is only about consumer loans. I keep it as a plain val on this class, and it can move up later if another kind of contract needs it.

Existing construction must not break. LoanContractConverter builds a ConsumerLoanContract for LoanProductType.CONSUMER_LOAN, and it knows nothing of a deadline. I therefore put the new parameter last, after loanType, and give it Optional.absent() as its default. Both positional and named Kotlin calls with the current arguments still compile, and they produce a contract without a deadline.

A Kotlin default value does not help a Java caller, because by default the JVM class only gets the full constructor and a synthetic one. Marking the constructor with @JvmOverloads also keeps the signature that ends at loanType. I do not know of a Java caller, so this is a precaution, but it costs one annotation and keeps the extension compatible at the binary level too.

Next comes the question of when a deadline matters at all. Once agreementDate is present, I take the contract as concluded, and a warning about signing would be wrong even if the deadline is long past. The property hasOpenSignatureDeadline states this once: the deadline is present and agreementDate is absent. The three date questions all depend on it, so they cannot disagree about which contracts are still waiting. That agreementDate really means the day of conclusion is my reading of its name, and it should be checked against the data that fills it.

I considered using loanAgreementStatus for that decision instead. Which of its values mean that the client can still sign is defined by DocumentCommunicationStatus2, and guessing at them here would be risky. The presence of a date is something this class can judge on its own. A rejected contract with a deadline and no agreement date would still count as open, so a screen probably has to combine the answer with the status it already shows.

The questions take today as a parameter rather than reading the clock. A value object whose answers change by themselves is awkward to test, and a LocalDate taken from the device clock also depends on its time zone. The caller knows which day it is displaying, and it can use the same day for every row of a list.

Take a contract with the deadline 2024-03-15 and no agreement date. At present the deadline cannot even be passed in, since the constructor ends at loanType. With the new parameter, asking on 2024-03-10 gives 5 days from daysToSignatureDeadline. isSignatureDeadlineMissed is false, and isSignatureDeadlineWithin is false for a limit of 3 days but true for 5. On 2024-03-18 the count is -3, the deadline is missed, and no limit makes the within question true.

The boundary day needs a clear rule. I treat the deadline as the last valid day, so on 2024-03-15 itself the count is 0, the deadline is not missed because isBefore is strict, and it lies within any limit of 0 or more. A negative limit gives an empty range and therefore false, which seems a reasonable answer without throwing. When the same contract carries an agreementDate, the count is absent and both Boolean answers are false on every day.

I do not validate the deadline against the other dates. A deadline earlier than agreementEnterDate would be odd data, but rejecting it in the constructor could make a whole list of contracts fail to load because of one bad record. The questions remain well defined in that case, so the class simply holds what it is given, as it does for its other values.

Because the class spells out its own equality, the new value has to be added there by hand. The comparison comes after the one for loanType, and the hash folds it in after loanType as well, so both follow declaration order. Two contracts that both lack a deadline compare as they do now, because two absent values are equal. The hash number does change for every contract: if the running result after loanType is 100, the present code returns 100, while the new code returns 3100 plus the hash of the deadline Optional. That matters only if someone stores hash codes between runs, which is unlikely.

The printed form gains signatureDeadline at its end, after loanType, and it is printed even when absent. That matches the way the string already interpolates values such as subjectId directly, whether or not they are present. Anyone comparing the complete text would notice the addition. The opening comment and the one in hashCode both count thirteen values, so both have to say fourteen.

Tests should pin down the day before the deadline, the deadline day and the day after it, for all three questions. They should also cover a contract without a deadline, one with both a deadline and an agreementDate, and a negative limit. For equality, two contracts that differ only in signatureDeadline must be unequal, and one built without the argument must equal one built with an explicit absent value and share its hash. The converter still has to supply the deadline before any screen shows a warning, and whether its source data contains one remains to be checked.

@@ -1,16 +1,19 @@
 /*
  * Holds one consumer-loan contract as a LoanContractRequest: identifiers, product name, status
- * with description and optional reason, optional dates and amounts, optional subject, and loan
- * type. The thirteen constructor values are read-only and alone define equality, hashing and the
- * printed form, while detail is a mutable slot set after construction.
+ * with description and optional reason, optional dates and amounts, optional subject, loan type
+ * and optional signature deadline. The fourteen constructor values are read-only and alone define
+ * equality, hashing and the printed form, while detail is a mutable slot set after construction.
+ * Questions about the signature deadline are answered for a day given by the caller; the class
+ * never reads the clock.
  */
 package documents.communication
 
 import com.google.common.base.Optional
 import cz.kb.mba.core.shared.banking.domain.Money
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
-class ConsumerLoanContract(
+class ConsumerLoanContract @JvmOverloads constructor(
     override val loanId: String,
     override val loanRequestId: String,
     override val agreementEnterDate: Optional<LocalDate>,
@@ -23,8 +26,53 @@
     override val loanAmount: Optional<Money>,
     override val subjectId: Optional<String>,
     override val subjectName: Optional<String>,
-    override val loanType: String
+    override val loanType: String,
+    /**
+     * Last day on which the contract can still be signed; absent when no deadline is known.
+     */
+    val signatureDeadline: Optional<LocalDate> = Optional.absent()
 ) : LoanContractRequest {
+
+    /**
+     * True while the deadline still matters: signatureDeadline is present and agreementDate is
+     * absent. A contract with an agreement date counts as concluded, even if that date is later
+     * than the deadline.
+     */
+    val hasOpenSignatureDeadline: Boolean
+        get() = signatureDeadline.isPresent && !agreementDate.isPresent
+
+    /**
+     * Number of days from the given day to signatureDeadline: 0 on the deadline day itself and
+     * negative once it has passed. Absent when there is no open deadline.
+     */
+    fun daysToSignatureDeadline(today: LocalDate): Optional<Int> {
+        if (!hasOpenSignatureDeadline) {
+            return Optional.absent()
+        }
+
+        return Optional.of(Days.daysBetween(today, signatureDeadline.get()).days)
+    }
+
+    /**
+     * True when the open deadline lies before the given day. The deadline day itself is still in
+     * time, so the answer turns true on the day after it.
+     */
+    fun isSignatureDeadlineMissed(today: LocalDate): Boolean {
+        return hasOpenSignatureDeadline && signatureDeadline.get().isBefore(today)
+    }
+
+    /**
+     * True when the open deadline has not passed yet and is at most the given number of days away.
+     * A limit of 0 matches only the deadline day, and a negative limit matches nothing.
+     */
+    fun isSignatureDeadlineWithin(today: LocalDate, days: Int): Boolean {
+        val remainingDays = daysToSignatureDeadline(today)
+        if (!remainingDays.isPresent) {
+            return false
+        }
+
+        return remainingDays.get() in 0..days
+    }
 
     /**
      * Starts absent and can be replaced at any time; because equals and hashCode never read it,
@@ -100,11 +148,15 @@
             return false
         }
 
+        if (this.signatureDeadline != other.signatureDeadline) {
+            return false
+        }
+
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the thirteen values with multiplier 31 in the order equals checks them, so equal
+        // Folds the fourteen values with multiplier 31 in the order equals checks them, so equal
         // contracts hash equally; with loanId hash a and loanRequestId hash b the first two steps
         // give 31 * a + b, and Int overflow wraps.
         var result = loanId.hashCode()
@@ -120,6 +172,7 @@
         result = 31 * result + subjectId.hashCode()
         result = 31 * result + subjectName.hashCode()
         result = 31 * result + loanType.hashCode()
+        result = 31 * result + signatureDeadline.hashCode()
         return result
     }
 
@@ -131,7 +184,8 @@
                 "loanProductName=$loanProductName, loanAgreementStatus=$loanAgreementStatus, " +
                 "loanAgreementStatusDescription=$loanAgreementStatusDescription, " +
                 "loanAgreementStatusReason=$loanAgreementStatusReason, requestedAmount=$requestedAmount, " +
-                "loanAmount=$loanAmount, subjectId=$subjectId, subjectName=$subjectName, loanType=$loanType)"
+                "loanAmount=$loanAmount, subjectId=$subjectId, subjectName=$subjectName, loanType=$loanType, " +
+                "signatureDeadline=$signatureDeadline)"
     }
 
 }
